The backup manager bean can only be read and written one field at a time. Code that wants to move the manager from one state to another, claim the next unique sequence number, attach an internal job only if none is attached, or swap the properties map only if nobody else has replaced it, has to read and then write separately. Two threads doing this together can both succeed and silently overwrite each other. These four values need atomic conditional updates. The bean's serialized shape and its existing getters and setters must not change.

Today every field in the bean is a volatile field behind a getter and a setter, and that is all. Volatile guarantees that a write made by one thread is seen by later reads on other threads. It guarantees nothing about a read followed by a write. The header comment states the limit plainly: no two setters update together as one step. The same holds for one field read and then rewritten. A caller that writes "if getState() is X, then setState(Y)" has a window between the two calls, and so does one that writes "setUniqueSequenceNumber(getUniqueSequenceNumber() + 1)".

A concrete case shows the window. Suppose State holds 2 and two threads both want to move it from 2 to their own next value, 3 and 4. Each calls getState, each sees 2, each calls setState. The field ends up at 3 or 4 depending on which write lands last, and both callers believe their transition happened. With the sequence number the loss is quieter. Starting from 41, two threads each read 41 and each write 42, so two allocations share one number. Nothing in the bean lets a caller detect either case.

The values where this matters are the ones with obvious read-modify-write uses. State is a plain int that callers advance. UniqueSequenceNumber is a long whose name says each value should be used once. AssociatedInternalJob is a reference that a caller would plausibly want to claim only if it is still empty. The Properties map is stored and returned by reference, so a caller that builds a replacement map wants to install it only if the one it started from is still the current one. The other fields (Name, Notes, the String field, AbcStore, the foundry context, DistributedProperties, the boolean flag) have no such obvious use, so I leave them alone rather than turn this into a blanket change.

I want these operations to work on the existing fields in place. The obvious alternative is to replace State with an AtomicInteger, UniqueSequenceNumber with an AtomicLong, and so on. That changes the instance fields of a class that is probably serialized field by field. It is registered with the fast object stream protocol under short id 1217, so its shape probably matters on the wire and in anything stored. Swapping an int for an AtomicInteger would alter that shape. The java.util.concurrent.atomic field updaters avoid the problem. They are static, so they add no instance state, and they act directly on volatile fields by name. Every field I need is already volatile and of the exact type the updaters require: State is a volatile int, UniqueSequenceNumber a volatile long, Properties a volatile java.util.HashMap, and AssociatedInternalJob a volatile InternalJob. The fields are private, but the updaters are created inside the same class, so the access check passes.

Synchronizing on the bean or on a private lock would be the other option the code suggests. It is heavier, it would have to wrap the getters as well to mean anything, and it would add a lock field, which again changes the instance layout. The updaters give real compare-and-set semantics, and the volatile reads stay exactly as they are.

There is one subtlety. The updater classes only promise atomicity with respect to other calls made through the same updater. In particular, AtomicLongFieldUpdater on a platform without a 64-bit compare-and-swap falls back to a locked implementation. On such a platform a raw volatile store from setUniqueSequenceNumber could slip between the read and write inside nextUniqueSequenceNumber. So the four setters for these fields have to write through the updater's set method too. That is still a plain volatile store of the given value: no validation and no copy. Callers of the setters see exactly the same behaviour as before. The getters can keep reading the field directly, because a volatile read is what the updater's get does anyway.

The names matter for bean-style introspection, which ZentaTecBean probably relies on. compareAndSetState and compareAndSetProperties do not start with "set" or "get". getAndSetState and getAndSetAssociatedInternalJob start with "get" but take an argument, so an introspector will not take them for property getters. nextUniqueSequenceNumber matches neither pattern. The existing property pairs therefore stay exactly what they are, and no new properties appear.

For State I add compareAndSetState(expect, update) and getAndSetState(newState). Returning to the example: with State at 2, the first thread's compareAndSetState(2, 3) returns true and the field holds 3. The second thread's compareAndSetState(2, 4) then returns false and the field still holds 3, so the loser knows it lost and can re-read. getAndSetState covers the case where a caller forces a state but needs to know what it displaced.

For the sequence number I add nextUniqueSequenceNumber, which increments and returns the new value, plus compareAndSetUniqueSequenceNumber for callers that allocate in larger steps. From 41, two racing calls to nextUniqueSequenceNumber return 42 and 43 in some order, and the field ends at 43. One edge case: at Long.MAX_VALUE the increment wraps to Long.MIN_VALUE, because that is what incrementAndGet does. The comment on the method says so rather than pretending the counter cannot run out. The existing comment on the setter says the 64-bit write is atomic because the field is volatile. That stays true, but the comment now needs to say why the write goes through the updater.

For AssociatedInternalJob I add compareAndSetAssociatedInternalJob and getAndSetAssociatedInternalJob. Claiming the slot is then compareAndSetAssociatedInternalJob(null, job), and the one caller that wins gets true. For Properties I add compareAndSetProperties. The reference comparisons are by identity, not by equals. Two HashMaps with identical contents are still different references, so a compare-and-set against an equal but distinct map fails. That is the point for the map, since "nobody replaced it" is an identity question, and the method comment has to say so. Null works as an expected or new value in both reference methods, which matches the setters accepting null today. The field comment on Properties still holds: the bean keeps whatever reference it is given, and later changes through that reference remain visible.

The header comment at the top is now partly false. It says there is no logic beyond storing and returning values, and it presents the no-atomic-step limit as absolute. I rewrite it to say that separate setters still do not combine, but that these four fields also offer single-step conditional updates. The Properties setter's inline comment, about plain reference assignment with no null check and no copy, also needs rewording, because the store now goes through the updater, while the no-null-check and no-copy part stays true.

The imports are the three updater classes from java.util.concurrent.atomic, all in the standard library. One naming quirk needs care. The bean has fields called String and AbcStore that obscure those type names in expression contexts. I only use HashMap.class, InternalJob.class and BackupManagerBean.class in class literals, and none of those names is shadowed by a field, so the updater construction resolves cleanly.

A test should pin down several things. Two threads racing compareAndSetState from the same expected value must produce exactly one true. Many threads calling nextUniqueSequenceNumber N times in total must produce N distinct values and leave the field at its start plus N. compareAndSetAssociatedInternalJob(null, job) must succeed once and fail afterwards. compareAndSetProperties must fail when handed a map that is equal to the current one but not the same instance. The plain setters and getters must keep round-tripping values, null included, exactly as they do now. A serialization round trip through the stream protocol should also confirm that the static updaters did not change what is written for the bean.

@@ -1,8 +1,11 @@
 /*
- * Holds the state of one backup manager as plain fields behind matching getters and setters, with
- * no logic beyond storing and returning each value. Every field is volatile, so a value written by
- * one thread is seen by later reads in other threads. No setter validates, copies or combines its
- * input, and two setters do not update together as one step.
+ * Holds the state of one backup manager as plain fields behind matching getters and setters. Every
+ * field is volatile, so a value written by one thread is seen by later reads in other threads. No
+ * setter validates, copies or combines its input, and two setters do not update together as one
+ * step. The state, the properties map, the associated internal job and the unique sequence number
+ * also offer compare-and-set style updates, so that reading one of them and writing it back can be
+ * done as a single atomic step. These work on the existing fields through static field updaters,
+ * so the bean carries no extra instance state.
  */
 package com.dormevia.vce.mgmt.api.manager;
 
@@ -10,6 +13,9 @@
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -17,6 +23,19 @@
 
 public class BackupManagerBean extends ZentaTecBean
 {
+    /*
+     * Updaters for the read-modify-write operations below. The matching setters also write through
+     * them, because an updater only guarantees atomicity against other calls on the same updater.
+     */
+    private static final AtomicIntegerFieldUpdater<BackupManagerBean> STATE_UPDATER =
+        AtomicIntegerFieldUpdater.newUpdater(BackupManagerBean.class, "State");
+    private static final AtomicLongFieldUpdater<BackupManagerBean> UNIQUE_SEQUENCE_NUMBER_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(BackupManagerBean.class, "UniqueSequenceNumber");
+    private static final AtomicReferenceFieldUpdater<BackupManagerBean, HashMap> PROPERTIES_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(BackupManagerBean.class, HashMap.class, "Properties");
+    private static final AtomicReferenceFieldUpdater<BackupManagerBean, InternalJob> ASSOCIATED_INTERNAL_JOB_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(BackupManagerBean.class, InternalJob.class, "AssociatedInternalJob");
+
     /**
      * Stores whatever map reference the setter is given, null included; later changes made through
      * that reference show up in what getProperties returns.
@@ -51,9 +70,9 @@
 
     public void setProperties(HashMap properties)
     {
-        // Plain reference assignment: no null check and no copy, so the caller and the bean share
-        // one map.
-        Properties = properties;
+        // Volatile store through the updater: no null check and no copy, so the caller and the bean
+        // share one map.
+        PROPERTIES_UPDATER.set(this, properties);
     }
 
     public HashMap getProperties()
@@ -61,6 +80,15 @@
         return Properties;
     }
 
+    /**
+     * Replace the properties map with update only if the current map is the very same reference as
+     * expect, as one atomic step. Maps are compared by identity, not by contents; null is allowed.
+     */
+    public boolean compareAndSetProperties(HashMap expect, HashMap update)
+    {
+        return PROPERTIES_UPDATER.compareAndSet(this, expect, update);
+    }
+
     public void setString(String string)
     {
         String = string;
@@ -73,7 +101,7 @@
 
     public void setState(int state)
     {
-        State = state;
+        STATE_UPDATER.set(this, state);
     }
 
     public int getState()
@@ -81,6 +109,22 @@
         return State;
     }
 
+    /**
+     * Set the state to update only if it currently equals expect, as one atomic step.
+     *
+     * @return true if the state was changed, false if it held some other value
+     */
+    public boolean compareAndSetState(int expect, int update)
+    {
+        return STATE_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /** Set the state to newState as one atomic step and return the value it replaced. */
+    public int getAndSetState(int newState)
+    {
+        return STATE_UPDATER.getAndSet(this, newState);
+    }
+
     public void setConfigureInitialBackupScheduleFlag(boolean configureInitialBackupSchedule)
     {
         ConfigureInitialBackupScheduleFlag = configureInitialBackupSchedule;
@@ -133,7 +177,7 @@
 
     public void setAssociatedInternalJob(InternalJob associatedInternalJob)
     {
-        AssociatedInternalJob = associatedInternalJob;
+        ASSOCIATED_INTERNAL_JOB_UPDATER.set(this, associatedInternalJob);
     }
 
     public InternalJob getAssociatedInternalJob()
@@ -141,11 +185,27 @@
         return AssociatedInternalJob;
     }
 
+    /**
+     * Associate update only if the current job is the very same reference as expect, as one atomic
+     * step. Passing null as expect claims the slot only while no job is associated.
+     */
+    public boolean compareAndSetAssociatedInternalJob(InternalJob expect, InternalJob update)
+    {
+        return ASSOCIATED_INTERNAL_JOB_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /** Associate newJob as one atomic step and return the job it replaced, which may be null. */
+    public InternalJob getAndSetAssociatedInternalJob(InternalJob newJob)
+    {
+        return ASSOCIATED_INTERNAL_JOB_UPDATER.getAndSet(this, newJob);
+    }
+
     public void setUniqueSequenceNumber(long uniqueSequenceNumber)
     {
         // Because the field is volatile, this 64-bit write is atomic, and a reader never sees half
-        // of an old value and half of a new one.
-        UniqueSequenceNumber = uniqueSequenceNumber;
+        // of an old value and half of a new one. It goes through the updater so that it cannot slip
+        // into the middle of nextUniqueSequenceNumber or compareAndSetUniqueSequenceNumber.
+        UNIQUE_SEQUENCE_NUMBER_UPDATER.set(this, uniqueSequenceNumber);
     }
 
     public long getUniqueSequenceNumber()
@@ -153,6 +213,22 @@
         return UniqueSequenceNumber;
     }
 
+    /**
+     * Increment the unique sequence number as one atomic step and return the new value, so that
+     * concurrent callers never receive the same number. After Long.MAX_VALUE it wraps to
+     * Long.MIN_VALUE.
+     */
+    public long nextUniqueSequenceNumber()
+    {
+        return UNIQUE_SEQUENCE_NUMBER_UPDATER.incrementAndGet(this);
+    }
+
+    /** Set the unique sequence number to update only if it currently equals expect, atomically. */
+    public boolean compareAndSetUniqueSequenceNumber(long expect, long update)
+    {
+        return UNIQUE_SEQUENCE_NUMBER_UPDATER.compareAndSet(this, expect, update);
+    }
+
     public void setNotes(String notes)
     {
         Notes = notes;
